When a favourite-supplier reply arrives with a readable ResultData array but a missing or malformed PageIndex, PageSize or TotalCount, the handler has already changed the fragment before it notices. On a load-more, the page's rows are appended and then pageIndex is rolled back, so the next pull-up fetches the same page again and the suppliers show up twice. On a refresh, the old rows are already cleared and needLoad is already reset, even though the user sees the busy toast.

A reply that cannot be read completely should leave the list, needLoad and the paging numbers exactly as they were.

In onSuccess the reply is handled in a single pass that mixes reading with writing. The handler pulls ResultData out of the JSON object and maps it to CollectionSupplier objects. It then clears needLoad if the page is non-empty, clears supplierList on a refresh, appends the rows and notifies the adapter. Only after all that does it call getInt for PageIndex, PageSize and TotalCount, assigning each one to the fragment as soon as it is read. A JSONException from any of those three getInt calls lands in the catch block. On a load-more that block does `fragment.pageIndex--`, on the assumption that nothing from the page was used.

That assumption is false for the paging fields. Take a load-more where the fragment has probably already moved pageIndex up to 3 before posting. The reply carries 20 rows, PageIndex 3 and PageSize 20, but no TotalCount. Today the 20 rows are appended and shown, pageIndex is set to 3 and totalCount to 20, and then getInt("TotalCount") throws. The catch drops pageIndex to 2 and shows "服务器繁忙...". The next pull-up asks for page 3 again, and the same 20 suppliers are appended a second time. It is worse still if PageSize is the missing field, because by then pageIndex has already been overwritten with the server value before the decrement.

The refresh path has its own version of this. The caller passes its showLoading flag as refresh, so on a refresh the old rows are cleared and replaced with page 1, and needLoad may be cleared, while the user is told the server is busy. What is shown then does not match the message.

The fix I want is to read everything the reply has to supply before touching the fragment. The three paging numbers go into locals right after ResultData is fetched, in the same order as today. The fastjson mapping already happens before any mutation, so once the getInt calls move up, every step that can throw runs first. After that the needLoad update, the clear or append, the adapter notification and the paging assignments run with values already in hand, and none of them can fail on the reply's content. The rollback in the JSONException catch then holds true as its comment says: the page was not read, so asking for it again is correct.

I considered the other direction, which is to make the catch undo what was applied by removing appended rows or restoring the old pageIndex. That would mean remembering the list size and old values and reversing partial state in two catch blocks. Reading first and then applying is simpler, and it matches what the catch blocks already assume.

Some behaviour changes on purpose. A reply missing a paging field now throws before fastjson runs, but it is the same org.json JSONException and reaches the same catch and toast, so the user sees the same message. On a refresh with such a reply, the old rows stay on screen and needLoad keeps its value. The field mapping stays exactly as it is, with totalCount taking PageSize and pageCount taking TotalCount. So the pull-load check is unchanged: PageIndex 1, PageSize 20, TotalCount 45 still gives 20 < 45 and keeps loading on. The finally block, with its pending check and hideDialogForLoading, is not affected.

I also need to fix the comments. The class header should say that a reply which fails to parse leaves the list and paging state untouched. The catch comment should say that nothing from the reply was applied.

A test should feed a load-more reply with valid ResultData and no TotalCount. It should assert that supplierList keeps its size, that pageIndex ends one below the value the fragment set before posting, and that totalCount and pageCount keep their old values. A second case should do the same on a refresh and check that the old rows are still present and needLoad is unchanged. A complete reply should still append the rows and set the three numbers as before.

@@ -2,7 +2,9 @@
  * Applies one page of favourite suppliers to CollectionSupplierFragment. On success the ResultData
  * array is mapped to CollectionSupplier objects. These replace supplierList on a refresh or extend
  * it on a load-more, and then the adapter is notified. The reply's paging numbers switch pull-up
- * loading on or off. When parsing or the request fails, a load-more rolls pageIndex back. A failed
+ * loading on or off. The whole reply is read before the fragment is touched, so a reply that fails
+ * to parse leaves supplierList, needLoad and the paging numbers as they were. When parsing or the
+ * request fails, a load-more rolls pageIndex back. A failed
  * request with the client-error status sends the user to login, and any other failure shows a busy
  * toast. After a success reply the loading dialog is hidden and, when a refresh is pending, the
  * refresh indicator is stopped.
@@ -57,6 +59,13 @@
             String s3 = ResponseParser.getContentBySuccess(s2);
             JSONObject jsonobject = NBSJSONObjectInstrumentation.init(s3);
             JSONArray jsonarray = jsonobject.getJSONArray("ResultData");
+            // The paging numbers are read before anything on the fragment changes. If one of them
+            // is missing, the JSONException below finds the list, needLoad and pageIndex as they
+            // were, so rolling pageIndex back cannot leave a page that is both shown and asked for
+            // again.
+            int newPageIndex = jsonobject.getInt("PageIndex");
+            int newPageSize = jsonobject.getInt("PageSize");
+            int newTotalCount = jsonobject.getInt("TotalCount");
             // Either branch turns the org.json array back into text, which fastjson then maps onto
             // CollectionSupplier objects.
             List<CollectionSupplier> list = JSON.parseArray(!(jsonarray instanceof JSONArray) ? jsonarray.toString() : NBSJSONArrayInstrumentation.toString((JSONArray)jsonarray), com.alveno.cs.personal.bean.CollectionSupplier.class);
@@ -76,9 +85,9 @@
             fragment.adapter.notifyDataSetChanged();
             // The server's PageIndex overwrites the locally incremented index. totalCount receives
             // PageSize, and pageCount receives TotalCount.
-            fragment.pageIndex = jsonobject.getInt("PageIndex");
-            fragment.totalCount = jsonobject.getInt("PageSize");
-            fragment.pageCount = jsonobject.getInt("TotalCount");
+            fragment.pageIndex = newPageIndex;
+            fragment.totalCount = newPageSize;
+            fragment.pageCount = newTotalCount;
             // Pull-up stays enabled while the pages seen so far cover fewer items than the total.
             // Example: PageIndex 1, PageSize 20, TotalCount 45 gives 20 < 45, so loading stays on.
             // PageIndex 3 gives 60 >= 45, which disables it.
@@ -91,7 +100,8 @@
             // Unlike the goods handler, this path calls neither stopLoadMore nor setSelection(0).
             // The stop() call at the top is the only reset the list gets here.
             json_exception.printStackTrace();
-            // the page was not read, so the next load-more asks for it again
+            // Nothing from the reply was applied: the page was not read, so the next load-more
+            // asks for it again
             if (!refresh) {
                 fragment.pageIndex--;
             }
